Storing a freshly downloaded banner list for one kind is not all-or-nothing. Each banner is inserted as a separate write. If one of them fails part-way, for example because a required field is missing, the banners written before it stay in the table. The next read of that kind then returns a shortened list as if it were the complete cache.

Writing the list for a kind should either store every banner or leave none from that call behind. The failure should still reach the caller as it does now.

Today `insert` takes the array of `PackageMoaiBean`, gets the writable database from `DBController.getWriteDB()`, and loops over the beans. For each bean it fills one reused `ContentValues` and hands it to `DBController.insert`, then clears the values. There is no transaction around the loop. Each call to `DBController.insert` stands on its own, so every row is committed as soon as it is written.

The table's definition makes a mid-loop failure quite possible. `NOT_NULL` lists `materialNo`, `bannerKind`, `intentType` and `imageUrl`. The loop copies those fields other than `bannerKind`, which comes from the `kind` argument, straight from the bean. A bean from the server with no `intentType` or no `imageUrl` therefore violates the schema. A null element in the array fails even earlier, on `bean.title`. When that happens the exception leaves `insert`, but the rows for the earlier beans are already committed. `DBController.insert` probably reports a constraint failure by throwing, given how this method and its callers pass `Exception` upward. That still has to be checked, but the null-element case throws in any event.

The callers make the damage lasting. The music screen deletes all rows of a kind with `getWhereKind(kind)`, calls `insert`, and then `select(kind)`. The splash screen does the same for kind 1. If `insert` throws halfway, the old rows of that kind are already gone and only a prefix of the new list remains. Whatever later reads the cache sees that prefix, and nothing marks it as incomplete.

Take three beans where the third has a null `intentType`. Under the present lines, the first two rows are committed and the third insert fails. A later `select(kind)` returns a `BannerListBean` whose `packageList` has two entries. With the loop inside a transaction, the failure on the third bean rolls back the first two. The table holds no rows of that kind from this call, and `select(kind)` returns an empty `packageList`. That is the same shape the method already documents for a kind with no rows. An empty cache reads as "nothing stored" rather than as a truncated list.

I will use the standard SQLite transaction calls on the `SQLiteDatabase` the method already holds. I call `beginTransaction()` before the loop. The loop runs inside a `try`, `setTransactionSuccessful()` comes after the loop, and `endTransaction()` goes in a `finally`. If any iteration throws, the success mark is never set, `endTransaction()` rolls everything back, and the original exception continues to the caller unchanged. The method's observable contract on failure stays the same: it still throws the same exception. Only the leftover rows differ. `beginTransaction()` sits before the `try`, so if it fails, `endTransaction()` is never called on a transaction that does not exist.

One alternative would be to check each bean against the NOT NULL columns and skip the bad ones. That changes which banners end up cached and hides data problems from the caller. Another would be to catch the exception and delete the rows of this kind by hand. That is more code, it duplicates the caller's own delete, and it can itself fail. Moving the caller's delete into the same transaction would also be tempting, but the delete lives in the callers and goes through `DBUtil`. This change stays with what this method writes. A transaction is the mechanism the database already offers for all-or-nothing writes. It also has a side benefit: the whole batch shares one commit instead of one journal sync per row.

`DBController.insert` might open its own transaction internally; I cannot rule that out yet. The platform allows nested transactions, and the outer one only commits if every inner one succeeded, so the wrapping stays correct either way. The reused `ContentValues` and the `cv.clear()` after each insert stay as they are. The loop body is unchanged apart from its deeper indentation, so each successful run writes exactly the same rows, with the same columns and in the same order, as today. Ids are still assigned by the database, and no image is written here.

Some edge cases need care. A null array still returns before the database is touched, because that check comes first. An empty array begins and commits an empty transaction, which is harmless and writes nothing, as before. `updateImage` and `selectImageBinary` are not involved. They work on single rows by id, and the rows they find are now only ever those of a fully written batch. The comments have to follow the behaviour. The header comment says `insert` writes one row per bean, and the method's doc only mentions the null case. Both should say that the batch is written as a whole or not at all. The comment inside the loop should note the rollback.

A test should insert an array whose last bean breaks a NOT NULL column, or is simply null. It should expect the exception, and then assert that `select` for that kind returns a `packageList` of length zero. A second case should insert a valid array of several beans and check that `select` returns them all with their fields intact, so the transaction does not change the success path. A third should pass an empty array and confirm nothing is written and no exception is thrown.

Callers keep compiling and keep getting what they get on success. On failure they still receive the exception. The only difference they can notice is that the table no longer holds a partial list for the kind they were refreshing.

@@ -1,6 +1,7 @@
 /*
  * Caches banner entries in t_banner, grouped by a numeric kind. insert writes one row per
- * PackageMoaiBean with the caller's kind but without an id or image. updateImage later stores
+ * PackageMoaiBean with the caller's kind but without an id or image, in a single transaction so
+ * that either every row of the call is stored or none is. updateImage later stores
  * image bytes into a row chosen by id, and selectImageBinary reads them back. select turns all
  * rows of one kind into a BannerListBean, using getWhereKind for the condition.
  */
@@ -78,7 +79,9 @@
 	public static final String[] PK = { COL_ID };
 
 	/**
-	 * A null array inserts nothing.
+	 * A null array inserts nothing. All rows are written in one transaction: if any bean fails to
+	 * insert, the rows already written by this call are rolled back and the exception is rethrown,
+	 * so a kind is never left holding only part of the list.
 	 */
 	public static void insert(PackageMoaiBean[] pkgs, int kind) throws Exception {
 		if (pkgs == null) {
@@ -90,25 +93,33 @@
 		// One ContentValues is reused for all beans and cleared after each insert, so every row
 		// starts from an empty set of values.
 		final ContentValues cv = new ContentValues();
-		for (int i = 0; i < len; i++) {
-			final PackageMoaiBean bean = pkgs[i];
-			cv.put(COL_TITLE, bean.title);
-			cv.put(COL_BANNER_KIND, kind);
-			cv.put(COL_AP_TARGET_BLANK, bean.apTargetBlank);
-			cv.put(COL_IMAGE_URL, bean.imageUrl);
-			cv.put(COL_INTENT_TYPE, bean.intentType);
-			cv.put(COL_INTENT_URL, bean.intentUrl);
-			cv.put(COL_MATERIAL_NO, bean.materialNo);
-			cv.put(COL_ARTIST_NAME, bean.artistName);
-			cv.put(COL_PACKAGE_PAGE_URL, bean.packagePageUrl);
-			cv.put(COL_PACKAGE_TITLE, bean.packageTitle);
-			cv.put(COL_PACKAGE_URL, bean.packageUrl);
-			cv.put(COL_DISP_STARTDATE, bean.dispStartDate);
-			cv.put(COL_START_DATE, bean.startDate);
-			// No id and no image are written here; updateImage fills COL_IMAGE_BIN later, keyed by
-			// id.
-			DBController.insert(wdb, TableBanner.NAME, cv);
-			cv.clear();
+		// The whole batch shares one transaction; it is only marked successful after the last
+		// bean is inserted, so an exception part-way rolls back every row of this call.
+		wdb.beginTransaction();
+		try {
+			for (int i = 0; i < len; i++) {
+				final PackageMoaiBean bean = pkgs[i];
+				cv.put(COL_TITLE, bean.title);
+				cv.put(COL_BANNER_KIND, kind);
+				cv.put(COL_AP_TARGET_BLANK, bean.apTargetBlank);
+				cv.put(COL_IMAGE_URL, bean.imageUrl);
+				cv.put(COL_INTENT_TYPE, bean.intentType);
+				cv.put(COL_INTENT_URL, bean.intentUrl);
+				cv.put(COL_MATERIAL_NO, bean.materialNo);
+				cv.put(COL_ARTIST_NAME, bean.artistName);
+				cv.put(COL_PACKAGE_PAGE_URL, bean.packagePageUrl);
+				cv.put(COL_PACKAGE_TITLE, bean.packageTitle);
+				cv.put(COL_PACKAGE_URL, bean.packageUrl);
+				cv.put(COL_DISP_STARTDATE, bean.dispStartDate);
+				cv.put(COL_START_DATE, bean.startDate);
+				// No id and no image are written here; updateImage fills COL_IMAGE_BIN later, keyed
+				// by id.
+				DBController.insert(wdb, TableBanner.NAME, cv);
+				cv.clear();
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
 		}
 
 	}
